The code that builds a manual-repetition schedule from its view fields is harder to follow than the rules it applies. The decision about the general field is spread over three branches, two of which return the same expression. Reading the general value tests for null only to return null, and the two accessors that create a missing interval filter each repeat the same set-up. Make each rule appear once and read plainly, so later changes are not made in one copy and missed in another. Results, labels, required flags and public signatures must stay as they are.

I start with the method that fills a schedule, because most of the noise is there. When the general field is in use, it asks for the persistent entity, and if that is not null it asks for it again and returns it. If it is null but getCampoPorEntidad holds, it returns the very same expression. If neither applies and there is no original, it returns a literal null. Only when all three fail does it go on to fill anything.

Those three branches are really one rule. In the second branch the entity has just been found to be null, so what comes back is null, and the third branch returns null outright. In every case the method hands back whatever entity the general field holds, possibly none. The real question is whether to stop there, and the answer is yes if there is an entity, if the field works by entity, or if there is no original to fill.

So I read the entity once into a local and test the three conditions together, returning the local. The order of the conditions matters and I keep it: entity first, then getCampoPorEntidad, then the original. With short-circuit evaluation, getCampoPorEntidad is still consulted only when the entity is null, exactly as today. The cast moves to the point where the value is read, and casting null is harmless, so an entity of the wrong type still fails with a ClassCastException.

Two inputs show the equivalence. Suppose the general field is in use with no entity, getCampoPorEntidad is false and the original is null. Today the first two tests fail and the third returns null; under the single condition the last term is true and the local, which is null, is returned. Now give the same call a real original. Today all three tests fail and the method goes on to fill it; the combined condition is false as well, so it goes on in the same way.

Just below, the method always builds a new schedule and then throws it away if an original was passed. A conditional expression says this directly: take the original when there is one, otherwise create one. The object that comes back is still the caller's own instance, which matters because the start-time subclass calls this method with its own programacion to fill the shared part. The only difference is that no spare object is constructed, and that object was never handed to anyone.

The method that reads the general field as a manual schedule is a smaller case of the same habit. It checks whether the value is null, returns the cast value if not, and returns null otherwise. A Java cast of null to a reference type is null, so the whole conditional is equal to one cast. An empty field gives null before and after, a manual schedule gives itself, and a value of another class still throws on the cast. The comment above it already states that contract and stays true.

Next come the interval accessors. The one that takes a label and the one that uses the fixed text both check for a missing filter, create a FiltroDTO and set its label. They differ in the text and in the fact that the first also marks the filter as required. I pull the common part, creating a filter with a label, into a small private method. Each accessor keeps its own null check, so it stays obvious that an existing filter is never relabelled.

I considered passing a required flag into that private method so that both accessors would shrink to one line. I decide against it. The accessor with the fixed label never calls setRequerido today, and passing false through would mean either calling it with a value nobody sets now or adding a condition to avoid that. Leaving setRequerido(true) in the one accessor that needs it is shorter and keeps the difference between the two visible where it is decided.

I also considered having the initialiser use the new method, since it creates an interval filter too. It sets no label, though, and the comment on the labelled accessor says that the label and required flag take effect only if the field was null. Giving the filter a label at construction would change what the view receives, which is not wanted here. The initialiser therefore keeps its plain new FiltroDTO.

For the labelled accessors, take a configuration whose filter has been set to null and ask for it with the label "Cada". Today a new filter is created with the label "Cada" and marked required; with the shared method it is created with "Cada" and then marked required by the same call. Ask the other accessor in the same state and the label is "Intervalo" with no call to setRequerido, in both versions. If a filter already exists, both return it untouched.

The accessor that takes a schedule needs only a light touch. Its condition wraps one half in parentheses that do nothing, and its body sits at the same indentation as the if, which makes it easy to read the default-text assignment as unconditional. I drop the parentheses and indent the body. A schedule with interval 15 still puts "15" in the default text, and a null schedule or one without an interval still leaves the default alone.

The static factory for an id-only configuration has its own repetition: it stores a composite, fetches it back to store a filter, then fetches both back to set the value. I build the filter and the composite as locals, from the inside out, and attach the finished composite once. The result is the same chain holding a DatoEnteroLargo with the given id. This relies on the setters simply storing what they are given, which is probably so; the present chain of getters already leans on the same behaviour.

Nothing outside this class has to move. No public or protected signature changes, the one added method is private, and no import is needed because every type involved is already used here. The private method goes in its own marked section after the protected ones, following the way the class already separates its parts, with a short description in Spanish in the style of the existing method comments.

A test for this should pin the decisions and not the shape of the code. For filling, it should cover a general field with an entity, one without an entity but working by entity, one without either and no original, and the same with an original, checking in the last case that the returned object is the one passed in. For the accessors, it should set the filter to null and check the label and the required flag on each, then repeat with a filter already present to confirm it is left alone.

@@ -39,9 +39,11 @@
 	// composite-ID filter.
 	public static ConfiguracionDeCamposDeProgramacionDeHorarioConRepeticionManualDTO generarConfiguracionDeCampoDeID(Long id) {
 		ConfiguracionDeCamposDeProgramacionDeHorarioConRepeticionManualDTO configuracion = new ConfiguracionDeCamposDeProgramacionDeHorarioConRepeticionManualDTO();
-		configuracion.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
-		configuracion.getIdCompuesto().setId(new FiltroDTO());
-		configuracion.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id)); 
+		FiltroDTO filtroDeId = new FiltroDTO();
+		filtroDeId.setValor(new DatoEnteroLargo(id));
+		ConfiguracionDeCamposDeIDCompuestoDTO idCompuesto = new ConfiguracionDeCamposDeIDCompuestoDTO();
+		idCompuesto.setId(filtroDeId);
+		configuracion.setIdCompuesto(idCompuesto);
 		return configuracion;
 	}
 	// <-- Constructor
@@ -55,28 +57,36 @@
 	}
 	// <-- Protegidos
 	
+	// Privados
+	/**
+	 * < crearFiltroDeIntervalo >
+	 * Devuelve un filtro de intervalo nuevo con la etiqueta dada
+	 */
+	private static FiltroDTO crearFiltroDeIntervalo(String etiqueta) {
+		// The required flag is left to the caller, since only one of the getters sets it.
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
+	}
+	// <-- Privados
+	
 	// Públicos
 	public ProgramacionDeHorarioConRepeticionManualDTO generarProgramacionDeHorarioConRepeticionManual(ProgramacionDeHorarioConRepeticionManualDTO original) {
 		
 		// An entity in the general field takes priority and is returned without reading the
-		// interval.
+		// interval. Without an entity, null results when the field works by entity or when there
+		// is no original to fill.
 		if (tieneGeneral()) {
-			if (getGeneral().getValorComoEntidadPersistente() != null) {
-				return (ProgramacionDeHorarioConRepeticionManualDTO) getGeneral().getValorComoEntidadPersistente();
-			} else if (getCampoPorEntidad()) {
-				return (ProgramacionDeHorarioConRepeticionManualDTO) getGeneral().getValorComoEntidadPersistente();
-			} else if (original == null) { 
-				// A general field with no entity and no original leaves nothing to fill, so null
-				// results.
-				return null;
+			ProgramacionDeHorarioConRepeticionManualDTO elegida =
+					(ProgramacionDeHorarioConRepeticionManualDTO) getGeneral().getValorComoEntidadPersistente();
+			if (elegida != null || getCampoPorEntidad() || original == null) {
+				return elegida;
 			}
 		}
 		
-		ProgramacionDeHorarioConRepeticionManualDTO programacion = new ProgramacionDeHorarioConRepeticionManualDTO();
-		if (original != null) {
-			// The given original is updated and returned as the same object.
-			programacion = original;
-		}
+		// A given original is updated and returned as the same object.
+		ProgramacionDeHorarioConRepeticionManualDTO programacion =
+				(original != null) ? original : new ProgramacionDeHorarioConRepeticionManualDTO();
 
 		generarProgramacionDeHorario(programacion);
 
@@ -96,11 +106,7 @@
 	public ProgramacionDeHorarioConRepeticionManualDTO generarProgramacionDeHorarioConRepeticionManualGeneral() {
 		
 		// Returns the general field's raw value as a manual schedule, or null when empty.
-		if (getGeneral().getValor() != null) {
-			return (ProgramacionDeHorarioConRepeticionManualDTO) getGeneral().getValor();
-		} else {
-			return null;
-		}
+		return (ProgramacionDeHorarioConRepeticionManualDTO) getGeneral().getValor();
 	}
 	
 	// Getters
@@ -108,9 +114,9 @@
 		// This writes the field directly without lazy creation, so it relies on inicializar or the
 		// setter having supplied a filter. A schedule without an interval leaves the default
 		// unchanged rather than emptying it.
-		if ((actual != null) && actual.tieneIntervalo()) {
-		// The interval becomes its decimal text, so 15 gives "15".
-		intervalo.setValorPorDefecto(String.valueOf(actual.getIntervalo()));
+		if (actual != null && actual.tieneIntervalo()) {
+			// The interval becomes its decimal text, so 15 gives "15".
+			intervalo.setValorPorDefecto(String.valueOf(actual.getIntervalo()));
 		}
 		return intervalo; 
 	}
@@ -118,9 +124,8 @@
 	public FiltroDTO getIntervalo(String etiqueta) {
 		// Label and required flag take effect only if the field was null, which after construction
 		// needs the setter.
-		if (intervalo == null){
-			intervalo = new FiltroDTO();
-			intervalo.setEtiqueta(etiqueta);
+		if (intervalo == null) {
+			intervalo = crearFiltroDeIntervalo(etiqueta);
 			intervalo.setRequerido(true);
 		}
 		return intervalo; 
@@ -128,9 +133,8 @@
 	
 	public FiltroDTO getIntervaloInicializado() {
 		// Lazily creates an unrequired filter with a fixed label.
-		if (intervalo == null){
-			intervalo = new FiltroDTO();
-			intervalo.setEtiqueta("Intervalo");
+		if (intervalo == null) {
+			intervalo = crearFiltroDeIntervalo("Intervalo");
 		}
 		return intervalo; 
 	}
